The user guide detail screen doesn't cope with a guide entry that has nothing usable in it. If the fragment's argument is present but null or blank, it is still handed over for binding as if it were a real entry. Tapping the footer always tries to open the browser, even when the content text is missing or blank, or carries stray spaces around the address. A null or blank entry should bind nothing, as a missing one already does. A footer tap should do nothing without text, and otherwise open the address without its surrounding whitespace.

The fragment has two points where text it doesn't control passes straight through. On view creation it checks only that getArguments() is not null, then gives whatever sits under "param1" to viewModel.bindContent. On a footer click it gives whatever viewModel.getContentText() returns to RouterManager.openBrower. Neither point looks at the text itself, so an entry that exists but is empty is treated exactly like a good one.

The arguments check covers less than it seems to. newInstance always creates a Bundle and sets it, even when typeIcon is null, so a fragment built that way always has arguments. The guard therefore only helps a fragment created without newInstance. UserGuideDetailActivity passes JsonTools.bean2Json(bean) into newInstance, and whether that can ever return null or an empty string still has to be checked. The fragment shouldn't depend on the answer, because its own comment already says that having no arguments means binding no content, and a blank entry carries no more than that.

The footer has a related gap. initListener runs before the argument is looked at, and it runs whether or not anything is bound, so the footer reacts to taps even when no content exists. In that case the content text is probably null, and that null goes on to openBrower. An entry that binds fine but has an empty content text ends up in the same place. Padding is the milder form: an address with a leading space probably isn't recognised as a web address once it is turned into something the browser can open.

I want the footer check to happen at click time. Deciding in onViewCreated whether to attach the listener is tempting, but I would then have to know that bindContent fills the content text before it returns, and I can't rely on that. Reading the text when the user taps gives the right answer either way, and it keeps the order of initView, initListener and binding as it is. I also don't want to disable the footer view, since that could change how it is drawn for entries that are merely still loading.

For the argument, a small getGuideEntry method returns the string or null, so onViewCreated has a single condition covering no arguments, a null value and a blank value. It returns a usable entry unchanged, without trimming, because what the view model receives for a real entry should be what it receives today. The footer text is different: it is about to be used as an address, where outer whitespace has no meaning, so trimming is right there. Both paths share one blank check, so they can't drift apart on what counts as empty.

Take newInstance("   "). Today getArguments() is not null, so bindContent receives the three spaces; with the change getGuideEntry returns null and bindContent is not called. Now take a content text of " https://example.com " with a space on each side. Today openBrower receives it with both spaces; afterwards it receives "https://example.com". A content text of "" goes to openBrower today and afterwards leads to no call at all. A clean address without padding reaches openBrower exactly as before.

I'm deliberately not judging whether the text is a well-formed address. Text with no scheme, or with one other than http, still goes to openBrower as it does now, because that method probably has its own idea of what it accepts and I don't want to refuse entries that work. A silent no-op on an empty footer seems acceptable, since there is nothing useful to tell the user and a message would need wording this screen doesn't have. The comments about the key and the footer also have to follow, as they describe where the key is read and what a click passes on.

Tests should pin the boundaries. With no arguments, a null entry, "" and "   ", bindContent must not be called; with a normal entry it must be called once with the identical string. For the footer, null, empty and whitespace-only content text must not reach openBrower, while a padded address must arrive trimmed. It is also worth tapping the footer on a fragment where nothing was bound, since that combines both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one user guide entry. newInstance stores a string argument. Once the view exists, the
  * fragment sets itself as the view model's navigator, keeps the data binding, wires the footer
- * click and hands the argument to the view model. The view model is built from the injected
- * factory, and a footer click passes its content text to RouterManager.openBrower.
+ * click and hands the argument to the view model, unless it is missing or blank. The view model
+ * is built from the injected factory, and a footer click passes its trimmed content text to
+ * RouterManager.openBrower, or does nothing when that text is missing or blank.
  */
 package pro.caldedex.androidapp.ui.guide.detail.fragment;
 
@@ -43,8 +44,9 @@
         UserGuideDetailFragment fragment = new UserGuideDetailFragment();
         Bundle args = new Bundle();
 
-        // The key "param1" must match the one read in onViewCreated. A fragment created without
-        // newInstance has no arguments and binds no content.
+        // The key "param1" must match the one read in getGuideEntry. A fragment created without
+        // newInstance has no arguments and binds no content, and neither does one whose typeIcon
+        // is null or blank.
         args.putString("param1", typeIcon);
         fragment.setArguments(args);
         return fragment;
@@ -86,8 +88,9 @@
 
         initListener();
 
-        if (getArguments() != null) {
-            viewModel.bindContent(getArguments().getString("param1"));
+        String guideEntry = getGuideEntry();
+        if (guideEntry != null) {
+            viewModel.bindContent(guideEntry);
         }
     }
 
@@ -100,9 +103,36 @@
         binding.footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouterManager.openBrower(getActivity(), viewModel.getContentText());
+                openFooterLink();
             }
         });
+    }
+
+    /**
+     * Returns the entry given to newInstance unchanged, or null when there is nothing to bind: no
+     * arguments, no value, or only whitespace.
+     */
+    @Nullable
+    private String getGuideEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String guideEntry = args.getString("param1");
+        return isBlankText(guideEntry) ? null : guideEntry;
+    }
+
+    private void openFooterLink() {
+        // Read at click time, because the footer is clickable even when no content was bound.
+        String contentText = viewModel.getContentText();
+        if (isBlankText(contentText)) {
+            return;
+        }
+        RouterManager.openBrower(getActivity(), contentText.trim());
+    }
+
+    private static boolean isBlankText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
